During account teardown, a single exception from the VPN state check ends the wait for the network to go down, even when most of the owner's timeout remains. Where an unknown state counts as a failure, one passing error therefore fails the teardown, and the error itself is lost. There, teardown should keep checking within the timeout and report the underlying exception if ownership stays unconfirmed.

The polling loop turns an exception from `owner.stateChecker()` into `XrayStateCheck.UNKNOWN` with `getOrDefault`, and then leaves the loop because the state is not `ACTIVE`. Two different situations collapse into one there. A check that returns `UNKNOWN` has given an answer, whereas a check that throws has given none. The second case may be momentary, yet it uses up the whole wait on the spot. The exception is also discarded, so the "ownership could not be confirmed" error has no cause to explain it.

I want a thrown check to be tried again on the same schedule as an `ACTIVE` result, with the same deadline and the same 100 ms sleep. Retrying every `UNKNOWN` would be simpler, but it would delay teardown whenever the checker deliberately returns that value, so a returned `UNKNOWN` still ends the loop at once. I also limit the retry to owners with `isAndroid11OrNewer` set, because that is where an unknown state is a failure. For other owners a thrown check still ends the wait immediately, since waiting out the timeout would only postpone a result they already tolerate.

Take a `timeoutMillis` of 1000 and a checker that throws on its first call and then reports a state that is neither `ACTIVE` nor `UNKNOWN`. Today the first call yields `UNKNOWN`, the loop ends, and an owner on Android 11 or newer gets the ownership failure, so a present AWG session is not stopped. With the retry, the loop sleeps for 100 ms, checks again, and leaves with the second state and no failure from this step. If the checker throws every time, the same owner still gets the ownership failure with the same message, but only once the deadline is reached, and its cause is the last exception. That longer wait is the price of the retry, and the owner's timeout bounds it just as it does for a network that stays `ACTIVE`.

The stored exception has to describe the latest check only. I therefore overwrite it on every pass, so an early exception followed by a returned `UNKNOWN` does not appear as a misleading cause. With a timeout of zero there is still exactly one check, because the deadline is tested before any sleep. A `CancellationException` thrown by the checker is also caught and retried. If the coroutine really is cancelled, `owner.sleep` probably throws at that point, as it would while polling an `ACTIVE` network, but that still has to be checked.

Tests should use a fake clock and checker. They should pin down recovery after one thrown check, the last exception as cause when every check throws, and a single check for a returned `UNKNOWN`. One more case should confirm that an owner without `isAndroid11OrNewer` still stops polling at the first exception.

@@ -10,6 +10,8 @@
  *    failures are merged into [cause].
  *  - while the VPN network stays ACTIVE it is polled every 100 ms until the
  *    owner's timeout has passed.
+ *  - a state check that throws is retried on the same schedule where an UNKNOWN
+ *    state would be a failure; the last exception becomes that failure's cause.
  *  - a network still ACTIVE is a failure; an UNKNOWN state is a failure only
  *    when the owner asks for it.
  *  - with no failure so far and a present AWG session, that session is
@@ -68,19 +70,25 @@
             owner.stateNow() + owner.timeoutMillis
 
         var terminalState = XrayStateCheck.UNKNOWN
+        // The exception of the latest state check, or null if that check returned a state.
+        var stateCheckFailure: Throwable? = null
 
         while (true) {
             // A state check that throws counts as UNKNOWN.
-            terminalState =
-                runCatching { owner.stateChecker() }
-                    .getOrDefault(XrayStateCheck.UNKNOWN)
+            val stateCheck = runCatching { owner.stateChecker() }
+            terminalState = stateCheck.getOrDefault(XrayStateCheck.UNKNOWN)
+            stateCheckFailure = stateCheck.exceptionOrNull()
+
+            // A thrown check may be momentary, so it is retried where UNKNOWN would be a failure.
+            // An UNKNOWN that the checker returned itself is final.
+            val retryThrownCheck =
+                stateCheckFailure != null && owner.isAndroid11OrNewer
+            val pollAgain =
+                terminalState == XrayStateCheck.ACTIVE || retryThrownCheck
 
             // The state is checked at least once, even with a zero timeout. With a 1000 ms timeout
             // there are about ten checks.
-            if (
-                terminalState != XrayStateCheck.ACTIVE ||
-                    owner.stateNow() >= deadline
-            ) {
+            if (!pollAgain || owner.stateNow() >= deadline) {
                 break
             }
 
@@ -100,7 +108,8 @@
                 VpnStartupCoordinator.mergeFailure(
                     failure,
                     IllegalStateException(
-                        "PulseFlow VPN ownership could not be confirmed"
+                        "PulseFlow VPN ownership could not be confirmed",
+                        stateCheckFailure
                     )
                 )
         }
